Tapping "delete" in the vehicle photo actions dialog removes the photo at once. There is no chance to back out, so a stray tap next to "set as main" destroys a photo. Deleting should ask for confirmation first. Only an explicit confirmation should remove the photo, and cancelling should leave it untouched. When the photo is the current main one, the confirmation should say so. The set-as-main action should behave as it does now, and the way the activity opens the dialog should not change.

Today the dialog inflates its actions layout and binds it with ButterKnife. It hides the set-as-main row for a photo that is already main and wires two click handlers. Both handlers do the same thing: they pass the stored `photo` to the presenter and then call `dismiss()`. For set-as-main that is fine, because the action is harmless and can be repeated with another photo. For delete, `onDeleteActionClicked` calls `listener.onPhotoDelete(photo)` straight away. The two actions sit next to each other in a small list, so one misplaced tap loses a photo with nothing in between.

What I want is a second, explicit step for delete only. The delete tap should close the actions dialog and open a small confirmation dialog. The presenter hears about the delete only from that dialog's positive button. The negative button, the back key or a tap outside all cancel, and nothing reaches the presenter.

There are other ways to do this. One is to swap the actions dialog's content in place and show a confirm row in the same window. That needs a new layout or new view ids, and it makes the dialog's one layout carry two states. Another is to push the confirmation into the presenter, but that puts a pure UI concern behind the contract and would probably need a new presenter method. A plain `AlertDialog.Builder` fits best. The class already extends the support `AlertDialog`, so `AlertDialog.Builder` resolves through the existing import. The only new import is `DialogInterface`, which the positive-button listener needs. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message texts live as constants in the class.

The message uses the `isMain()` check the constructor already relies on. For a main photo it reads "Delete the main photo?" and for any other photo "Delete this photo?". That tells the user they are about to remove the photo that represents the vehicle, which is the case most worth a second look.

Order matters in the new handler. I call `dismiss()` first, then build the confirmation from `getContext()`. The dialog's context survives dismissal, so building afterwards is safe. This way the two windows never stack. Because the actions dialog is gone once delete is tapped, a second tap on delete cannot open a second confirmation. The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the Java style of the file. Inside it, `listener` and `photo` still refer to this dialog's fields, since the interface declares no members with those names.

Take a photo where `isMain()` is false. Today a tap on delete calls `onPhotoDelete(photo)` once and closes the dialog. With the change, the tap closes the dialog and shows "Delete this photo?" with OK and Cancel. OK calls `onPhotoDelete(photo)` exactly once, and Cancel calls nothing. Now take a main photo. The set-as-main row is hidden exactly as before, and delete now shows "Delete the main photo?" with the same two outcomes. Set-as-main is untouched in every case: it still calls `onMainPhotoSet(photo)` and then dismisses.

Nothing outside this class has to change. The activity calls `VehiclePhotoActionsDialog.create(this, presenter, photo).show()`, and both the signature and the return type stay as they are. The class header comment says each click handler passes the photo to the presenter and then dismisses. That is no longer true for delete, so I rewrite it to describe the two paths. I also give the delete handler a short comment explaining why it differs from set-as-main.

A Robolectric test should pin down the behaviour. A tap on delete must not call `onPhotoDelete` by itself. It must dismiss the actions dialog and show a dialog with the expected message for both a main and a non-main photo. A click on the positive button must call `onPhotoDelete` with the same photo exactly once, and the negative button must not call it at all. A set-as-main test should confirm that `onMainPhotoSet` still fires immediately with no confirmation.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog of actions for one vehicle photo. The constructor inflates the actions layout,
  * sets it as the dialog's view and binds it. It hides the set-as-main action when the photo is
- * already the main one. Each click handler passes the stored photo to the presenter and then
- * dismisses the dialog. Instances are obtained through create.
+ * already the main one. The set-as-main action passes the stored photo to the presenter and then
+ * dismisses the dialog. The delete action dismisses the dialog and asks the user to confirm in a
+ * second dialog; only a confirmed delete reaches the presenter. Instances are obtained through
+ * create.
  */
 package com.melvatia.android.withframework.screens.vehiclephotos.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -22,6 +25,10 @@
 import com.meldeno.android.framework.util2.ViewVisibilityAnimator;
 
 public class VehiclePhotoActionsDialog extends AlertDialog {
+
+  private static final String DELETE_CONFIRMATION_MESSAGE = "Delete this photo?";
+
+  private static final String DELETE_MAIN_CONFIRMATION_MESSAGE = "Delete the main photo?";
 
   @BindView(R.id.action_set_as_main) TextView setAsMainTextView;
 
@@ -64,8 +71,28 @@
     dismiss();
   }
 
+  /**
+   * Deleting is destructive, so unlike set-as-main the presenter is told only after the user
+   * confirms in a second dialog. Cancelling, pressing back or tapping outside leaves the photo
+   * untouched.
+   */
   @OnClick(R.id.action_delete) public void onDeleteActionClicked() {
-    listener.onPhotoDelete(photo);
     dismiss();
+    showDeleteConfirmation();
+  }
+
+  private void showDeleteConfirmation() {
+    final String message = photo.isMain()
+        ? DELETE_MAIN_CONFIRMATION_MESSAGE
+        : DELETE_CONFIRMATION_MESSAGE;
+    new AlertDialog.Builder(getContext())
+        .setMessage(message)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            listener.onPhotoDelete(photo);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
 }
